The title override on the confirm dialog is unreliable. If a screen calls `cancelTitle` before showing the dialog, the app crashes because the title view does not exist yet. If it calls it while the dialog is showing, the title reverts to the one set by `create` whenever the dialog is re-created, for example on rotation. The chosen title should apply whenever it is set and survive re-creation.

Today the title is decided in two unrelated places. `onCreateView` reads the boolean stored under `TITLE` in the arguments. It either shows the fixed text "确定操作吗？" or hides `tvTitle`. Separately, `cancelTitle(boolean sign, String con)` writes straight into `tvTitle`.

`tvTitle` is a ButterKnife-bound field that only exists after `ButterKnife.bind(this, view)` runs inside `onCreateView`. Callers normally get the dialog from `create(...)` and then call `showDialog()`. Any `cancelTitle` call made between those two steps therefore dereferences a null `tvTitle` and throws. A call made after the view exists does work, but it only changes the widget. The arguments still carry the original flag, so when the fragment is re-created and `onCreateView` runs again, the custom title is gone.

The fix is to make the arguments the single source of truth for the title, as they already are for the message. `cancelTitle` will write both the visibility flag under `TITLE` and the text under a new arguments key. It then touches `tvTitle` only if the view is already bound. `onCreateView` reads that text, falling back to the existing fixed question when none is stored.

I prefer this to two other options:
- A plain field for the pending title would avoid the crash but would still be lost on re-creation. That is the same weakness the header comment already admits for the callback and manager fields.
- Passing the title through `create` would mean changing a factory that several activities call with four arguments.

Updating the existing arguments Bundle in place is allowed even after the fragment is added, and that same Bundle is what gets saved with the fragment state.

Edge cases:
- `getArguments()` can be null if someone builds the dialog with the constructor instead of `create`. I guard for that, and the view update still happens.
- `Bundle.getString(key, default)` returns the default both when the key is absent and when it maps to null. So `cancelTitle(true, null)` now shows the fixed question instead of an empty title view.
- Calling `cancelTitle(false, ...)` before showing hides the title, exactly as `create(..., false)` would.
- `create` itself is unchanged. Dialogs that never call `cancelTitle` behave as before: `true` shows "确定操作吗？" and `false` hides the title.

Two examples:
- `create(fm, "msg", cb, false)`, then `cancelTitle(true, "提示")`, then `showDialog()`. Today this throws a NullPointerException inside `cancelTitle`. Afterwards the title is stored and `onCreateView` shows "提示" in a visible `tvTitle`.
- `create(fm, "msg", cb, true)`, shown, then `cancelTitle(true, "提示")`, then the device is rotated. Today the re-created dialog shows "确定操作吗？". Afterwards it shows "提示".

A test should pin down four things: calling `cancelTitle` before `showDialog` does not crash, the custom text appears once shown, it survives a configuration change, and the default path without `cancelTitle` is unchanged. The comment in `onCreateView` about the title flag also needs updating, since the text can now come from the arguments as well.

@@ -33,6 +33,7 @@
     private FragmentManager mFragmentManager;
 
     private static final String TITLE = "TITLE";
+    private static final String EXTRA_TITLE_TEXT = "extra_title_text";
 
     /**
      * Use this factory rather than the constructor, because showDialog needs the FragmentManager
@@ -78,11 +79,13 @@
                 .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         String msg = getArguments().getString(EXTRA_MSG);
         boolean title = getArguments().getBoolean(TITLE);
+        String titleText = getArguments().getString(EXTRA_TITLE_TEXT, "确定操作吗？");
 
-        // The title flag from create shows a fixed confirm question, or hides the title.
+        // The title flag from create (or cancelTitle) shows the stored title text, falling back to
+        // a fixed confirm question, or hides the title.
         if (title) {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText("确定操作吗？");
+            tvTitle.setText(titleText);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
@@ -139,6 +142,18 @@
      * 控制top Title的显示与内容
      */
     public void cancelTitle(boolean sign, String con) {
+        // Keep the choice in the arguments so it applies when the view is created later and
+        // survives re-creation of the dialog.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(TITLE, sign);
+            args.putString(EXTRA_TITLE_TEXT, con);
+        }
+
+        // Before onCreateView the views are not bound yet; the arguments will be applied there.
+        if (tvTitle == null) {
+            return;
+        }
 
         if (sign) {
             tvTitle.setVisibility(View.VISIBLE);
